Opening a marker's info window depends on the marker's object being an Integer. If the object is missing or of another type, getInfoWindow throws a bare exception that does not say which marker is wrong, and an unexpected number gets the rectangular window with no hint that anything is off. Such markers should all get the rectangular window, with a logged warning that identifies the marker, what it carried and what was expected. Also, a missing title, value or end string currently puts the word "null" into the marker's title; missing strings should be left out.

getInfoWindow picks its layout by casting the marker's object straight to int and comparing it with 1 and then 2. That cast only works when the object is an Integer. A marker whose object was never set gives null, and unboxing null throws a NullPointerException. A marker carrying a String or a Long throws a ClassCastException. Neither exception names the marker, and neither says that the object is meant to select a window shape.

The map probably calls this adapter itself when a marker's window is due to appear, so the exception would surface inside a callback with little application code on the stack. Whoever debugs it would have to work back from a cast to the place where the marker was set up. Losing the whole screen because one marker lacks a shape hint is also out of proportion, since the hint only decides between a rectangular and a round layout.

The present code already has an answer for values it does not recognise: the final else branch calls initView(1), so an Integer 7 gets the rectangular layout. I want to extend that rule to a missing object and to an object of the wrong type, because they are the same kind of mistake. Throwing an IllegalArgumentException with a better message would be clearer than the cast failure, but it would still crash, and it would treat a null more harshly than a nonsensical 7. Falling back silently would hide the mistake, so the fallback has to come with a warning.

The decision moves into its own method, layoutFor, which returns one of the two known ids. It checks for null first, then for the Integer type, and only then looks at the number. Each failing case fills in a short description, and a single Log.w call builds the message from the marker's id, that description and the two accepted values. For an object of another type I log only the class name, not its contents: the type is what explains the failure, and an arbitrary application object could print something long or private. For an unexpected Integer I log the number, since there the number is the mistake.

Take a marker with no object. Today the first comparison throws and no window is returned. With the new lines, layoutFor records "no object", logs that the marker was expected to carry the Integer 1 or 2, and returns 1, so the rectangular layout is inflated. A marker whose object is the String "2" also fails today, on the cast. Afterwards it gets the rectangular window and a warning mentioning java.lang.String. I deliberately do not parse it into the round layout, because guessing at types would widen what the marker's object is allowed to be.

Markers that carry 1 or 2 take the same path as before: 1 is rectangular, 2 is round, and nothing is logged. An Integer 7 keeps its rectangular window but now produces a warning. That is the one case that worked quietly and becomes noisier. I think that is right, because the value is still outside the two the adapter understands, and the returned layout does not change.

The second fault is in the title written back to the marker. It is a plain concatenation of title, titleValue and titleEnd, and Java turns a null reference into the four letters "null". With the title "A1", a null value and the end "bus", the marker's title becomes "A1nullbus"; under the new lines it is "A1bus". The class comment says that empty value and end views are hidden, so the marker's title currently shows text for something the window itself leaves out. MapViewLayout builds this adapter with an id, a name and a type in those three positions, and any of them could probably be absent in data coming from outside.

I handle this where the strings are joined, with a small textOrEmpty helper, and leave the fields themselves alone. Normalising them earlier would reach into more code than the fault needs. Non-null strings, including empty ones, are joined exactly as now and in the same order. If all three are null the title goes from "nullnullnull" to an empty string. Whether the map library still opens a window for a marker with an empty title has to be checked, although three empty strings already give that same title today.

initView needs a related repair. It writes the inflated layout into the view field, and an id other than 1 or 2 passes through both branches without touching that field. The following findViewById calls would then run on a view from an earlier call, or on null the first time. layoutFor only ever returns the two known ids, so this cannot happen through getInfoWindow. Still, the method should fail with a message naming the bad id, not bind to a stale layout. Here an exception is the right response, because only a programming mistake inside this class could cause it.

The numbers 1 and 2 now appear in the selection, in the inflation and in two messages, so I give them names. This keeps the messages from drifting away from the checks. The comments also have to follow: the one saying that a null object fails on unboxing and the one saying that null strings show up as "null" both stop being true, and the class comment should state the fallback.

Tests should pin down the layout for objects 1, 2, 7, null and the String "2", with a warning for the last three and none for the first two. They should also cover the title with each string null in turn, with all three present, and with all three null. Plain local unit tests will need Log and the layout inflater stubbed or supplied by a framework that provides them.

@@ -2,12 +2,15 @@
  * Supplies a custom AMap info window showing the title, value and end strings given to the
  * constructor. getInfoWindow chooses the round layout when the marker's object is 2 and the
  * rectangular one otherwise, inflates it anew on every call through initView, hides empty value
- * and end views, and writes the joined text back as the marker title.
+ * and end views, and writes the joined text back as the marker title, leaving out null strings.
+ * A marker whose object is missing, not an Integer, or neither 1 nor 2 is reported with a logged
+ * warning and gets the rectangular layout.
  */
 package com.solmera.amap;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +21,11 @@
 import farwolf.com.amap.R;
 
 public class AppMapInfoWindow implements  AMap.InfoWindowAdapter {
+	private static final String TAG = "AppMapInfoWindow";
+	// Values a marker's object may hold to choose the layout.
+	private static final int LAYOUT_RECT = 1;
+	private static final int LAYOUT_ROUND = 2;
+
 	private Context context;
 	private View view;
 	private TextView userText;
@@ -34,16 +42,19 @@
 	}
 
 	/**
-	 * getInfoWindow passes only 1 or 2; the text-view fields are rebound to the freshly inflated
-	 * layout each time.
+	 * The text-view fields are rebound to the freshly inflated layout each time. An id other than
+	 * LAYOUT_RECT or LAYOUT_ROUND is rejected, so that they never bind to an earlier call's view.
 	 */
 	private View initView(int id){
-		if(id==1){
+		if(id==LAYOUT_RECT){
 			view = LayoutInflater.from(context).inflate(
 					R.layout.layout_ampinfowindow_rect, null);
-		}else if(id==2){
+		}else if(id==LAYOUT_ROUND){
 			view = LayoutInflater.from(context).inflate(
 					R.layout.layout_ampinfowindow_round, null);
+		}else{
+			throw new IllegalArgumentException("Unknown info window layout " + id
+					+ ", expected " + LAYOUT_RECT + " or " + LAYOUT_ROUND);
 		}
 
 		userText=((TextView) view.findViewById(R.id.user_info));
@@ -76,21 +87,41 @@
 	public View getInfoWindow(Marker mkr) {
 		   initData(mkr);
 
-        View view=null;
-        // The marker's object must be an Integer; a null object fails on unboxing and any other
-        // type on the cast.
-        if((int)mkr.getObject()==1){
-			view= initView(1);
-		}else if((int)mkr.getObject()==2){
-			view=initView(2);
-		}else {
-            view= initView(1);
-        }
+		View view=initView(layoutFor(mkr));
 
-			// A null value or end string appears as the text "null" in this title.
-			mkr.setTitle(title + titleValue + titleEnd);
+		// Null strings are left out, so the title never contains the text "null" for them.
+		mkr.setTitle(textOrEmpty(title) + textOrEmpty(titleValue) + textOrEmpty(titleEnd));
 	
 		return view;
+	}
+
+	/**
+	 * Reads the layout id from the marker's object. Anything but the Integer LAYOUT_RECT or
+	 * LAYOUT_ROUND is logged and answered with LAYOUT_RECT; only the class name of a foreign
+	 * object is logged, not its contents.
+	 */
+	private int layoutFor(Marker mkr) {
+		Object type = mkr.getObject();
+		String found;
+		if (type == null) {
+			found = "no object";
+		} else if (!(type instanceof Integer)) {
+			found = "an object of type " + type.getClass().getName();
+		} else {
+			int id = (Integer) type;
+			if (id == LAYOUT_RECT || id == LAYOUT_ROUND) {
+				return id;
+			}
+			found = "the object " + id;
+		}
+		Log.w(TAG, "Marker " + mkr.getId() + " has " + found + ", expected the Integer "
+				+ LAYOUT_RECT + " (rectangular) or " + LAYOUT_ROUND
+				+ " (round); showing the rectangular info window");
+		return LAYOUT_RECT;
+	}
+
+	private static String textOrEmpty(String text) {
+		return text == null ? "" : text;
 	}
 
 	private void initData(Marker mkr) {
